On the fishing screen, holding the panel in voice mode commits the user to a throw: once a recording is long enough, any way the touch ends throws the fish, even when the system takes the touch away. There should be a way to back out. Sliding up well clear of the panel before letting go should drop the recording silently, sliding back should keep it, and the panel text should say what letting go will do. A system-cancelled touch should also drop it. Switching input mode with another finger mid-press must not leave a recording running or end one that never began.

In voice mode the panel listener reacts to three actions only. ACTION_DOWN sets isHoldVoiceBtn and starts recording, while ACTION_UP and ACTION_CANCEL share one branch that clears the flag and goes on to endSendVoice. Finger movement is ignored completely. The only recording that does not lead to a throw is one whose getTimeInterval is below 1, and that one gets the "too short" toast. Someone who misspeaks two seconds in has no way to avoid the throw.

Sharing that branch is also wrong for ACTION_CANCEL taken by itself. The platform sends it when the gesture is taken away from the view, for example because a parent starts to scroll. The user has not let go and has not decided anything, yet a recording of 3 seconds is handled exactly as if it had been released on purpose. A cancelled touch should be the clearest case for dropping the recording, so I separate the two actions.

For the deliberate way out I choose sliding up, the usual gesture on hold-to-talk controls. A separate cancel button would need a second finger or a layout change, and a confirmation after release would slow down every normal throw. The panel already keeps receiving the whole gesture because its listener always returns true, so ACTION_MOVE arrives with nothing else to arrange. Coordinates in those events are relative to the panel, which makes a negative y simply "above the top edge".

The threshold is 50 dp above that edge, scaled by the display density, so it is the same physical distance on every screen. A bare y below zero would be too touchy, since a thumb resting near the top of the panel rolls over the edge easily. I only look at the vertical direction. Drifting sideways or below the panel keeps the recording, as it does today.

Leaving the cancel state uses a different line from entering it. Once the finger has gone past 50 dp, it has to come back to y of 0 or more before the recording is kept again. With a single line, a finger hovering near it would flip the label with every small tremor, and the outcome would depend on the last pixel. Two lines also match what the user sees: slide away to drop, come back onto the panel to keep.

Take a density of 2, so the threshold is 100 px, and a press lasting 3 seconds. The finger slides to y = -160 and lifts. Under the present lines the move matches no case, ACTION_UP leads to endSendVoice, 3 is not below 1, and the fish is thrown. Under the new lines the move puts the press into the cancel state, the release evaluates -160 again and stays there, and the recorder is stopped with no throw and no toast.

With the same density, lifting at y = -60 still throws, because -60 is not below -100 and the cancel state was never entered. Going to -160, back to -40 and lifting there drops the recording, since -40 is still above the panel. Going to -160 and then back to 10 before lifting throws. I evaluate the position on ACTION_UP as well as on ACTION_MOVE, so that the result follows where the finger really left the screen, even if the last stretch arrives only with the release.

The user needs to see this state, otherwise the gesture is guesswork. The panel currently says "按住说话" in voice mode and keeps saying it while held. I let it change while pressed: one text says that releasing throws and sliding up cancels, the other that releasing cancels. When the press ends it returns to "按住说话". These stay as literals in the class, since the panel's present texts are set that way too. I considered changing the sending view as well, but I only know the calls already made on it here, so the label carries the message.

Dropping and finishing share their first half: release the sending view, hide it, stop the recorder. I pull those three calls into one method in the same order, and endSendVoice keeps its duration check after it. Dropping then means running only the shared half. That also explains why a dropped recording shows no "too short" toast: the duration is never read, and complaining about length to someone who has just cancelled would be odd. The comment in startSendVoice that names endSendVoice as the place of cleanup has to follow the move.

A second finger exposes a related fault. While the panel is held, the keyboard button can still be tapped, which moves inputMode to 0. The later ACTION_UP then falls into the text branch, so the fish is thrown as if text had been typed, while the recorder is never stopped and the sending view stays up. A cancel gesture resting on such a press would be unreliable. I make the keyboard button do nothing while isHoldVoiceBtn is true. Discarding the recording and switching anyway would leave the same finger to trigger a text throw on release.

The mirror case exists too. A finger can go down on the panel in text mode, another can tap the voice button, and the first release then arrives in voice mode. Today that calls endSendVoice with no recording started by this press, and the interval it reads is probably left over from an earlier one. If that value is 2, the fish flies for nothing. In the new handling, move, release and cancel are ignored unless isHoldVoiceBtn was set by an ACTION_DOWN in voice mode.

Sliding up could also be claimed by a scrolling ancestor. That would arrive as ACTION_CANCEL and drop a recording after quite a small movement, well short of the 50 dp. So on ACTION_DOWN I ask the panel's parent not to intercept the rest of the gesture. If the layout has no scrolling container, the request has no effect. The cancel flag is reset on every ACTION_DOWN, so one dropped recording cannot influence the next.

The text-mode branch of the listener stays as it is, and so does the way the screen is opened: FishMainActivity starts it with a plain intent and passes nothing that this touches. The strings are the only visible difference for someone who just presses, speaks and lets go. The class header, the field comment and the comment on the listener's return value each describe the press, so they need to mention the slide and the new flag.

A test should drive the panel with synthetic events and a recorder whose interval it controls. With an interval of 3, it should pin a throw on a plain release, and none after a release beyond the threshold or after ACTION_CANCEL. Lifting at -40 should be checked twice, once coming straight from the panel and once after passing the threshold, because only the second drops the recording. With an interval of 0, a plain release should still give the toast and a slid-away one should not. Finally, a keyboard tap during a press should leave the mode at 1, and the recorder should be stopped exactly once on release.

@@ -2,7 +2,9 @@
  * A screen where the user throws a fish either by voice or after typing. inputMode holds the mode,
  * 1 for voice and 0 for text, and only updateView changes it. In voice mode, pressing the panel
  * starts recording and releasing it stops recording, and btnSet animates the fish if the recording
- * was long enough. In text mode, lifting a finger from the panel hides the keyboard, returns to
+ * was long enough. Sliding the finger up off the panel before releasing drops the recording, and so
+ * does a touch that the system cancels; no fish is thrown then. The keyboard button does nothing
+ * while the panel is held. In text mode, lifting a finger from the panel hides the keyboard, returns to
  * voice mode and animates the fish. The screen starts in voice mode.
  */
 package com.tencent.mstory2gamer.ui.fish;
@@ -28,6 +30,17 @@
 
 public class GoFishingActivity extends BaseGameActivity{
 
+	/**
+	 * How far above the panel's top edge, in dp, the finger has to go before a release drops the
+	 * recording.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 50;
+
+	// What the panel says in voice mode: not pressed, held, and held with the finger slid away.
+	private static final String TEXT_HOLD_TO_TALK = "按住说话";
+	private static final String TEXT_RELEASE_TO_THROW = "松开扔出去，上滑取消";
+	private static final String TEXT_RELEASE_TO_CANCEL = "松开取消";
+
 	private TextView voicePanel;
 	private ImageButton btnVoice;
 	private ImageButton btnKeyboard;
@@ -40,9 +53,14 @@
     private int inputMode = 0;
     /**
      * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL in voice mode; updateVoiceView chooses
-     * start or end from it.
+     * start or end from it, and the keyboard button is ignored while it is set.
      */
     private boolean isHoldVoiceBtn = false;
+    /**
+     * True while ending the current press would drop the recording instead of throwing the fish.
+     * Every ACTION_DOWN in voice mode resets it.
+     */
+    private boolean isCancelVoice = false;
 
     private ImageView fishView;
     private RecorderUtil recorder = new RecorderUtil();
@@ -64,7 +82,7 @@
             case 1:
                 btnKeyboard.setVisibility(View.VISIBLE);
                 btnVoice.setVisibility(View.GONE);
-                voicePanel.setText("按住说话");
+                voicePanel.setText(TEXT_HOLD_TO_TALK);
                 inputText.setVisibility(View.GONE);
                 break;
         }
@@ -74,19 +92,100 @@
         if (isHoldVoiceBtn) {
 
             startSendVoice();
+        } else if (isCancelVoice) {
+            stopSendVoice();
         } else {
             endSendVoice();
         }
-    }
-    
-    /**
-     * The recorder must be stopped before getTimeInterval is read; an interval under 1 shows a
-     * toast and skips the animation, so 0 gives the toast and 2 throws the fish.
-     */
-    private void endSendVoice(){
+        updatePanelText();
+    }
+
+    /**
+     * Follows one press of the panel in voice mode, from ACTION_DOWN to the ACTION_UP or
+     * ACTION_CANCEL that ends it. ACTION_CANCEL is not a release by the user, so it always drops
+     * the recording.
+     */
+    private void onVoiceTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Sliding up is the cancel gesture, so a scrolling parent must not take it over.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            isHoldVoiceBtn = true;
+            isCancelVoice = false;
+            updateVoiceView();
+            return;
+        }
+        if (!isHoldVoiceBtn) {
+            // The press began in text mode, so it has no recording to steer or end.
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setCancelVoice(isInCancelZone(event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // The finger may leave the screen at a point that no ACTION_MOVE reported.
+                setCancelVoice(isInCancelZone(event.getY()));
+                isHoldVoiceBtn = false;
+                updateVoiceView();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setCancelVoice(true);
+                isHoldVoiceBtn = false;
+                updateVoiceView();
+                break;
+        }
+    }
+
+    /**
+     * y is relative to the panel, so it is negative above the top edge. Entering the zone takes
+     * CANCEL_DISTANCE_DP, but leaving it takes a return to the edge, which keeps the panel text
+     * from flickering when the finger rests near the limit.
+     */
+    private boolean isInCancelZone(float y) {
+        if (isCancelVoice) {
+            return y < 0;
+        }
+        float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return y < -cancelDistance;
+    }
+
+    private void setCancelVoice(boolean cancel) {
+        if (isCancelVoice == cancel) {
+            return;
+        }
+        isCancelVoice = cancel;
+        updatePanelText();
+    }
+
+    /**
+     * Only for voice mode; updateView sets the panel text for text mode.
+     */
+    private void updatePanelText() {
+        if (!isHoldVoiceBtn) {
+            voicePanel.setText(TEXT_HOLD_TO_TALK);
+        } else if (isCancelVoice) {
+            voicePanel.setText(TEXT_RELEASE_TO_CANCEL);
+        } else {
+            voicePanel.setText(TEXT_RELEASE_TO_THROW);
+        }
+    }
+
+    /**
+     * Ends the recording without judging it; on its own this drops the recording silently.
+     */
+    private void stopSendVoice(){
         sendingView.release();
         sendingView.setVisibility(View.GONE);
         recorder.stopRecording();
+    }
+    
+    /**
+     * The recorder must be stopped before getTimeInterval is read; an interval under 1 shows a
+     * toast and skips the animation, so 0 gives the toast and 2 throws the fish.
+     */
+    private void endSendVoice(){
+        stopSendVoice();
         if (recorder.getTimeInterval() < 1) {
             Toast.makeText(this, getResources().getString(R.string.chat_audio_too_short), Toast.LENGTH_SHORT).show();
             return;
@@ -142,7 +241,7 @@
     
     private void startSendVoice(){
         sendingView.setVisibility(View.VISIBLE);
-        // The sending view is shown before recording starts, and endSendVoice hides and releases
+        // The sending view is shown before recording starts, and stopSendVoice hides and releases
         // it again.
         sendingView.showRecording();
         recorder.startRecording();
@@ -188,26 +287,21 @@
         btnKeyboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second finger can tap here while the panel is held; switching then would
+                // leave the recording running.
+                if (isHoldVoiceBtn) {
+                    return;
+                }
                 updateView(0);
             }
         });
-		// Always returns true so the panel takes ACTION_DOWN and then keeps getting the ACTION_UP
-		// or ACTION_CANCEL that ends the recording.
+		// Always returns true so the panel takes ACTION_DOWN and then keeps getting the ACTION_MOVE
+		// events that steer the recording and the ACTION_UP or ACTION_CANCEL that ends it.
 		voicePanel.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (inputMode == 1) {
-					 switch (event.getAction()) {
-			            case MotionEvent.ACTION_DOWN:
-			                isHoldVoiceBtn = true;
-			                updateVoiceView();
-			                break;
-			            case MotionEvent.ACTION_UP:
-			            case MotionEvent.ACTION_CANCEL:
-			                isHoldVoiceBtn = false;
-			                updateVoiceView();
-			                break;
-			        }
+					onVoiceTouch(v, event);
 				}else if(inputMode == 0 && event.getAction() == MotionEvent.ACTION_UP)
 				{
 					// Only ACTION_UP acts in text mode, so one tap hides the keyboard, switches
